The type checks in PlayerManager are hard to read. Each new `if` starts on the same line as the previous closing brace (`}if(...)`), so both methods look like else-if chains but are really independent statements. Readers can't tell at a glance whether more than one branch may run. The spacing is also uneven: one check sits on its own line and the GRIMREAPER check has no space before its brace.

Please make both methods read as one mutually exclusive choice per type, formatted consistently. Behaviour, saved names and exceptions must stay exactly as they are, and the method comments should match the new shape.

Both `spawnMiniature` and `savePlayerData` map a `MiniatureType` to one action through a long run of `if` statements. In `spawnMiniature` the PIKACHU check closes with a brace on its own line and the ALIEN check starts on the next line. Every later check starts right after the previous closing brace, as in `}if(miniature == MiniatureType.ROBOT) {`. `savePlayerData` uses the `}if(` form from ALIEN to the end.

That layout is the problem. A brace followed at once by `if` is where a reader expects `else`. At a glance the methods look chained, but none of them is. Each check is a separate statement and all of them run. The doc comment on `spawnMiniature` has to say so outright: "The ifs are not chained with else, so every comparison runs". When a comment has to explain the layout, the layout isn't doing its job. The GRIMREAPER check in `spawnMiniature` also ends in `){` with no space, unlike every other check.

The right shape is what the logic already is: one exclusive choice per constant. Enum constants are distinct, so in `spawnMiniature` at most one comparison can be true, and the same holds for the `equals` checks in `savePlayerData`. Rewriting each `}if(` as `} else if(` keeps each check on one line, and the ALIEN check joins the brace above it. The structure then says what the comment used to explain, and the GRIMREAPER check gets the same spacing as the rest.

I considered moving each `if` onto its own line below the closing brace instead. That would make the independence visible too, but it commits to the wrong reading. Nothing here needs independent checks, and it would add a line per constant to methods that are already long. A `switch` over the enum is another option. However, a `switch` on a null enum value throws, while `spawnMiniature` currently does nothing for null because it compares with `==`. Changing that is outside a layout change, so the else-if chain is the safe choice that keeps both methods' null behaviour.

Null behaviour needs a careful check. In `spawnMiniature`, `null == MiniatureType.PIKACHU` is false and so is every later `==`, so the chain falls through and spawns nothing, as today. In `savePlayerData` the first test is `miniature.equals(MiniatureType.PIKACHU)`. With null this throws `NullPointerException` before any branch, in both the old and the new form. Chaining with `else` cannot change which comparison runs first, so the exception is the same.

Two examples. Say `spawnMiniature(alice, MiniatureType.ALIEN)` is called. Today the PIKACHU test is false, the ALIEN test is true and `Alien.spawn(alice)` runs. Then the ROBOT through GRIMREAPER tests are still evaluated and all are false. Under the new chain the first two tests give the same `Alien.spawn(alice)` call, and evaluation stops there. For `savePlayerData(alice, MiniatureType.ROBOT)`, today the PIKACHU and ALIEN tests fail, ROBOT matches, `PlayerUtils.savePlayer(alice, "ROBOT")` runs, and fourteen more `equals` calls return false. Under the chain the same save happens and the remaining tests are skipped. The stored string is "ROBOT" in both, so saved data is unaffected.

The comments need updating. The `spawnMiniature` doc comment says the ifs are not chained and every comparison runs, which becomes false. I'll rewrite it to say the checks form one else-if chain that stops at the first match, so at most one spawn call fires. The sentence about `==` and null stays, since it remains true. The `savePlayerData` comment stays accurate on null, on saving the constant's own name, and on constants with no branch saving nothing. I'll add that the branches form one chain, so at most one name is saved. The ENDERMAN/JAKETHEDOG note inside `spawnMiniature` stays where it is, between the ENDERMAN check and `Ender.spawn(player)`, and is still true.

Nothing public changes. The method names, parameters and `void` returns are the same. Callers get the manager through `CubeMiniatures.getPlayerManager()` and call `spawnMiniature`, `killMiniature` and `savePlayerData` with constants like ALIEN, ROBOT and PANDA. They compile as before and get the same calls on `Pikachu`, `Alien` and the other type classes and on `PlayerUtils.savePlayer`. `killMiniature` is not touched.

A test should pin down that each constant with a branch still reaches exactly one spawn class and saves exactly its own name. It should also check that null still spawns nothing in `spawnMiniature` and still throws `NullPointerException` in `savePlayerData`. The existing test that spawns ALIEN, kills, saves ROBOT, spawns ROBOT and spawns PANDA for another player should pass unchanged, since every call reaches the same branch as before.

The chaining is the only real change to the code. Each `}if(` becomes `} else if(` with a space, the loose ALIEN check joins the preceding brace, and GRIMREAPER gets `) {`. The rest is the two doc comments brought in line with the new structure.

@@ -38,47 +38,46 @@
 	}
 	
 	/**
-	 * The ifs are not chained with else, so every comparison runs, but enum constants are
-	 * distinct, so at most one spawn call fires. Because the test uses ==, a null type matches
+	 * The checks form one else-if chain, so comparison stops at the first match and at most
+	 * one spawn call fires. Because the test uses ==, a null type matches
 	 * nothing and spawns nothing instead of throwing.
 	 */
 	public void spawnMiniature(Player player, MiniatureType miniature) {
 		if(miniature == MiniatureType.PIKACHU) {
 			Pikachu.spawn(player);
-		}
-		if(miniature == MiniatureType.ALIEN) {
+		} else if(miniature == MiniatureType.ALIEN) {
 			Alien.spawn(player);
-		}if(miniature == MiniatureType.ROBOT) {
+		} else if(miniature == MiniatureType.ROBOT) {
 			Robot.spawn(player);
-		}if(miniature == MiniatureType.DEVIL) {
+		} else if(miniature == MiniatureType.DEVIL) {
 			Devil.spawn(player);
-		}if(miniature == MiniatureType.KOALA) {
+		} else if(miniature == MiniatureType.KOALA) {
 			Koala.spawn(player);
-		}if(miniature == MiniatureType.PANDA) {
+		} else if(miniature == MiniatureType.PANDA) {
 			Panda.spawn(player);
-		}if(miniature == MiniatureType.ENDERMAN) {
+		} else if(miniature == MiniatureType.ENDERMAN) {
 			// ENDERMAN spawns through the Ender class and JAKETHEDOG through Jake, not through
 			// classes named after the constants.
 			Ender.spawn(player);
-		}if(miniature == MiniatureType.JAKETHEDOG) {
+		} else if(miniature == MiniatureType.JAKETHEDOG) {
 			Jake.spawn(player);
-		}if(miniature == MiniatureType.SHEEP) {
+		} else if(miniature == MiniatureType.SHEEP) {
 			Sheep.spawn(player);
-		}if(miniature == MiniatureType.GHOST) {
+		} else if(miniature == MiniatureType.GHOST) {
 			Ghost.spawn(player);
-		}if(miniature == MiniatureType.DRAGON) {
+		} else if(miniature == MiniatureType.DRAGON) {
 			Dragon.spawn(player);
-		}if(miniature == MiniatureType.PENGUIN) {
+		} else if(miniature == MiniatureType.PENGUIN) {
 			Penguin.spawn(player);
-		}if(miniature == MiniatureType.ASTRONAUT) {
+		} else if(miniature == MiniatureType.ASTRONAUT) {
 			Astronaut.spawn(player);
-		}if(miniature == MiniatureType.ZOMBIE) {
+		} else if(miniature == MiniatureType.ZOMBIE) {
 			Zombie.spawn(player);
-		}if(miniature == MiniatureType.CREEPER) {
+		} else if(miniature == MiniatureType.CREEPER) {
 			Creeper.spawn(player);
-		}if(miniature == MiniatureType.TEDDYBEAR) {
+		} else if(miniature == MiniatureType.TEDDYBEAR) {
 			TeddyBear.spawn(player);
-		}if(miniature == MiniatureType.GRIMREAPER){
+		} else if(miniature == MiniatureType.GRIMREAPER) {
 			GrimReaper.spawn(player);
 		}
 	}
@@ -86,42 +85,43 @@
 	/**
 	 * Uses equals on the type, so a null type throws NullPointerException here, unlike in
 	 * spawnMiniature. Each branch saves the constant's own name, so TEDDYBEAR is stored as
-	 * "TEDDYBEAR". A constant with no branch here saves nothing.
+	 * "TEDDYBEAR". The branches form one else-if chain, so at most one name is saved.
+	 * A constant with no branch here saves nothing.
 	 */
 	public void savePlayerData(Player player, MiniatureType miniature) {
 		if(miniature.equals(MiniatureType.PIKACHU)) {
 			PlayerUtils.savePlayer(player, "PIKACHU");
-		}if(miniature.equals(MiniatureType.ALIEN)) {
+		} else if(miniature.equals(MiniatureType.ALIEN)) {
 			PlayerUtils.savePlayer(player, "ALIEN");
-		}if(miniature.equals(MiniatureType.ROBOT)) {
+		} else if(miniature.equals(MiniatureType.ROBOT)) {
 			PlayerUtils.savePlayer(player, "ROBOT");
-		}if(miniature.equals(MiniatureType.DEVIL)) {
+		} else if(miniature.equals(MiniatureType.DEVIL)) {
 			PlayerUtils.savePlayer(player, "DEVIL");
-		}if(miniature.equals(MiniatureType.KOALA)) {
+		} else if(miniature.equals(MiniatureType.KOALA)) {
 			PlayerUtils.savePlayer(player, "KOALA");
-		}if(miniature.equals(MiniatureType.PANDA)) {
+		} else if(miniature.equals(MiniatureType.PANDA)) {
 			PlayerUtils.savePlayer(player, "PANDA");
-		}if(miniature.equals(MiniatureType.ENDERMAN)) {
+		} else if(miniature.equals(MiniatureType.ENDERMAN)) {
 			PlayerUtils.savePlayer(player, "ENDERMAN");
-		}if(miniature.equals(MiniatureType.JAKETHEDOG)) {
+		} else if(miniature.equals(MiniatureType.JAKETHEDOG)) {
 			PlayerUtils.savePlayer(player, "JAKETHEDOG");
-		}if(miniature.equals(MiniatureType.SHEEP)) {
+		} else if(miniature.equals(MiniatureType.SHEEP)) {
 			PlayerUtils.savePlayer(player, "SHEEP");
-		}if(miniature.equals(MiniatureType.GHOST)) {
+		} else if(miniature.equals(MiniatureType.GHOST)) {
 			PlayerUtils.savePlayer(player, "GHOST");
-		}if(miniature.equals(MiniatureType.DRAGON)) {
+		} else if(miniature.equals(MiniatureType.DRAGON)) {
 			PlayerUtils.savePlayer(player, "DRAGON");
-		}if(miniature.equals(MiniatureType.PENGUIN)) {
+		} else if(miniature.equals(MiniatureType.PENGUIN)) {
 			PlayerUtils.savePlayer(player, "PENGUIN");
-		}if(miniature.equals(MiniatureType.ASTRONAUT)) {
+		} else if(miniature.equals(MiniatureType.ASTRONAUT)) {
 			PlayerUtils.savePlayer(player, "ASTRONAUT");
-		}if(miniature.equals(MiniatureType.ZOMBIE)) {
+		} else if(miniature.equals(MiniatureType.ZOMBIE)) {
 			PlayerUtils.savePlayer(player, "ZOMBIE");
-		}if(miniature.equals(MiniatureType.CREEPER)) {
+		} else if(miniature.equals(MiniatureType.CREEPER)) {
 			PlayerUtils.savePlayer(player, "CREEPER");
-		}if(miniature.equals(MiniatureType.TEDDYBEAR)) {
+		} else if(miniature.equals(MiniatureType.TEDDYBEAR)) {
 			PlayerUtils.savePlayer(player, "TEDDYBEAR");
-		}if(miniature.equals(MiniatureType.GRIMREAPER)) {
+		} else if(miniature.equals(MiniatureType.GRIMREAPER)) {
 			PlayerUtils.savePlayer(player, "GRIMREAPER");
 		}
 	}
